The discount figure on each recharge plan card is split between the big title text and the small "折" text by a fixed character count. That only works when the whole-number part is a single digit. A figure like "10.0" is cut in the wrong place, and a figure of two characters or fewer never sets the small text. A recycled card can then keep the discount of another plan, and the same happens when the figure cannot be computed. The split should follow the decimal point, and both texts should always belong to the row being shown.

In onBindViewHolder the discount is built by multiplying getSale() by 10 through CalculateUtils.mul and appending an empty string. CalculateUtils.mul probably returns a double, so the result is a decimal string such as "8.5". When that string is longer than two characters, the first two characters go into item_title and the rest, followed by "折", goes into text_sale_flag. Otherwise the whole string goes into item_title and text_sale_flag is not touched. Everything sits inside a try whose catch of Throwable is empty.

There are two separate weaknesses here, and both come from how the string is split and written. The first is that "two characters" stands in for "the digit before the point plus the point". That matches only figures with one whole-number digit. For a sale of 1.0 the string is "10.0", so item_title gets "10" and text_sale_flag gets ".0折". The point lands in the small text instead of after the large number, unlike every other card, where the point stays with the large part.

The second weakness is stale text. RecyclerView reuses holders, so every view that onBindViewHolder writes for one row has to be written for every row. Today text_sale_flag is written only on the length-greater-than-two path. On the short path, and whenever anything in the try throws, the view keeps whatever the holder last showed. The colour block further down already follows this rule and sets every view in both branches, but the discount text does not. A figure of "9", or a getSale() that fails (a null boxed value, for instance, which would probably throw on unboxing), leaves the previous plan's "5折" next to the new title. After an exception, item_title also keeps the old number.

I want the split to follow the decimal point. Everything up to and including the point goes to item_title, and the fraction plus "折" goes to text_sale_flag. For "8.5" this gives "8." and "5折", exactly what the card shows now, so the common case looks the same. For "10.0" it gives "10." and "0折", so the point sits after the large number as it does elsewhere. A string without a point goes wholly into item_title, with just "折" in text_sale_flag. That keeps the suffix present on every card whose figure is computed, instead of leaving the previous one behind.

I considered keeping the length test and only adding an else that clears text_sale_flag. That fixes the stale text but not the wrong split for two-digit whole numbers. I also considered formatting the number myself, for example stripping trailing zeros. That would change what ordinary cards show, such as "8.0" turning into "8", and the task is about where the string is cut, not about its content. Splitting at indexOf('.') keeps the string exactly as it comes from mul and only moves the cut to the right spot.

I move the split into a small static helper below getItemCount that takes the string and returns the two parts. This keeps onBindViewHolder readable and gives a test a pure function to call without inflating a layout. The bind code computes the two strings first, with both defaulting to empty. It runs the computation inside the same try/catch of Throwable, resets both to empty in the catch, and then sets item_title and text_sale_flag unconditionally after the try. Every bind therefore writes both views once. A failed computation shows empty texts rather than another row's discount.

The "折" suffix now appears in two places inside the helper, so I give it a private static final constant next to the fields. This is not an extra feature. It stops the two return paths from drifting apart. The text itself stays the same character as today.

Some edge cases need care. For a string with several fraction digits, such as "8.55", today's code yields "8." and "55折", and the new split yields the same, because the point is at index 1. A string with no point and more than two characters, such as "100", used to become "10" and "0折". It now becomes "100" and "折", which is the honest reading of that value. An empty string cannot reach the helper, because concatenating a number with "" never yields an empty string. Even so, the helper would return an empty title and "折" without throwing, since indexOf returns -1. A negative sale would keep its minus sign in the title, which is still a sensible split.

Nothing about selection, colours, the click path or the item_sub text changes. The file header says the discount is split across two text views, so I extend that sentence to say the split comes right after the decimal point. The inline comment at the top of the try block describes the old two-character rule with the "8.5" example. I rewrite it to describe the point-based split, give "8.5" and "10.0" as examples, and state that both views are always written. Leaving the old comment would make it false.

To compare directly: for a sale of 0.85, the string "8.5" gives "8." plus "5折" before and after. For a sale of 1.0, the string "10.0" gives "10" plus ".0折" today and "10." plus "0折" with the new split. If getSale() throws on a recycled holder that last showed "8." and "5折", those texts stay on screen today. With the new code both views become empty.

A unit test should call the helper directly. It should check that "8.5" maps to "8." and "5折", that "10.0" maps to "10." and "0折", that "8.55" keeps "55折", and that "9" and "100" map to themselves with a bare "折". A holder-level test could bind one row with a fractional figure and then a row whose sale fails, and assert that text_sale_flag no longer holds the first row's text.

Callers are unaffected. The fragment still constructs the adapter with its list and context and registers itself as the click listener, and neither the constructor nor the listener setter changes. The only change a user notices is in the two discount texts: the split point for figures that are not a single digit before the point, the "折" that now appears whenever a figure is computed, and empty texts instead of leftovers when a discount cannot be computed.

@@ -1,6 +1,7 @@
 /*
  * Shows OilRechargeModel entries as selectable plan cards, each with a month count and a discount
- * figure split across two text views. Colours and background follow each model's isSelect flag.
+ * figure split across two text views right after its decimal point. Colours and background follow
+ * each model's isSelect flag.
  * The adapter only reflects selection; the caller must change the flags and call a notify method.
  * onBindViewHolder stores the position as the row tag, and the holder's click handler passes the
  * model and that position to the optional listener.
@@ -30,6 +31,9 @@
     List<OilRechargeModel> mMainOrderListModels;
     private Context mContext;
 
+    // Suffix shown after the fraction of the discount figure.
+    private static final String SALE_SUFFIX = "折";
+
     private AdapterClickListener<OilRechargeModel> mMainOrderListModelAdapterClickListener;
 
 
@@ -53,18 +57,24 @@
         viewHolder.itemView.setTag(i);
         // getDetial() is shown followed by "个月套餐" (month plan).
         viewHolder.item_sub.setText(mMainOrderListModels.get(i).getDetial()+"个月套餐");
+        // The sale value is multiplied by 10 and turned into a string, which is split right after
+        // its decimal point: the whole number part with the point goes to item_title and the
+        // fraction plus "折" to text_sale_flag. For example, "8.5" gives "8." and "5折", and
+        // "10.0" gives "10." and "0折". Both views are always written, so a reused holder never
+        // keeps the discount of another row, even when the figure cannot be computed.
+        String title="";
+        String flag="";
         try {
-            // The sale value is multiplied by 10 and turned into a string, whose first two
-            // characters become item_title and the rest the "折" figure. For example, a string
-            // "8.5" gives "8." in item_title and "5折" in text_sale_flag.
             String s=CalculateUtils.mul(10.0, mMainOrderListModels.get(i).getSale())+"";
-            if(s.length()>2){
-                viewHolder.item_title.setText(s.substring(0,2));
-                viewHolder.text_sale_flag.setText(s.substring(2, s.length())+"折");
-            }else{
-                viewHolder.item_title.setText(s);
-            }
-        }catch (Throwable e){}
+            String[] parts=splitSaleText(s);
+            title=parts[0];
+            flag=parts[1];
+        }catch (Throwable e){
+            title="";
+            flag="";
+        }
+        viewHolder.item_title.setText(title);
+        viewHolder.text_sale_flag.setText(flag);
 
         // Both branches set every coloured view and the background, so a reused holder never keeps
         // colours from the other state.
@@ -89,6 +99,20 @@
     @Override
     public int getItemCount() {
         return mMainOrderListModels != null ? mMainOrderListModels.size() : 0;
+    }
+
+    /**
+     * Splits the discount figure into the text for item_title and the text for text_sale_flag.
+     * The cut lies right after the decimal point, so the whole number part keeps its point and
+     * the fraction carries the suffix. A figure without a point goes wholly to the title and the
+     * flag shows only the suffix.
+     */
+    static String[] splitSaleText(String s) {
+        int point = s.indexOf('.');
+        if (point < 0) {
+            return new String[]{s, SALE_SUFFIX};
+        }
+        return new String[]{s.substring(0, point + 1), s.substring(point + 1) + SALE_SUFFIX};
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
